A person's attributes do not always read back as they were last set. Replacing an attribute under a different letter case can leave the old values stored beside the new ones, and reading then gives two attributes where the directory should have one. Replacing the username attribute stores a second login name, which reads back beside the real one.

Attribute ids should be treated without regard to case when a person is read and changed, and no value given in one call should be lost. Username should always be exactly the login name from the entry's name, ignored on replacement as it already is on creation.

I start from what a caller may expect of this directory: after replaceAttrs, getAttrs returns the values just given and no others for those attributes. The present lines break that in two ways, and both come from the handling of the attribute id, not of the values.

The first is letter case. The helper find compares ids with equalsIgnoreCase, so the class already holds that title and Title are one attribute. The loop in getAttrs uses all.get instead, and its own comment says that names differing only in case stay separate. The DELETE in replaceAttrs compares name=? with the id exactly as passed. Two places therefore disagree with the rule that find sets.

Take a person with one stored row, title with the value Clerk, and a call that replaces Title with Editor. On a database that compares text by case, the present DELETE looks for Title, matches nothing, and the INSERT adds a Title row. getAttrs then produces two attributes, title holding Clerk and Title holding Editor. Anything that looks the id up through find gets whichever was put first, which may well be Clerk, the value the caller has just replaced.

With the new lines the same call computes the key title, deletes every row of that person whose lower-cased name equals it, and inserts Title with Editor. Reading back gives one attribute, Title, with the single value Editor. On a database whose comparison already ignores case, the old DELETE would have removed the Clerk row too, so the result there is the same as today for this input.

The second fault is the username attribute. getAttrs puts the login name from the entry's name under that id before it looks at any row, and create leaves the attribute out because the name is the authority. replaceAttrs has no such test. For the person user1, replacing username with user2 writes a username row, and the next read finds the attribute already present and adds to it, so username comes back as user1 and user2. Nobody has been renamed; the entry merely claims two login names.

Under the new lines replaceAttrs passes over that attribute, so the same call stores nothing for it and username reads back as user1 alone. I considered throwing instead, since a caller who sends user2 perhaps hopes for a rename. But create silently ignores the attribute today, and a caller that reads an entry, alters one value and writes the whole set back would then fail for sending something harmless. Ignoring it in both places is the consistent choice.

Rows written by earlier calls also matter. A username row that is already stored would go on showing a second value if only the write were mended, so getAttrs skips such rows as well. I do not go looking for them to delete: once they are passed over on reading they do no harm. The same goes for title and Title rows that already sit side by side; the read now joins them into one attribute with both values, and the next replacement of either spelling clears both.

Joining on read has one visible effect that I accept. A caller that today receives title and Title as two attributes will receive one, spelled like the first row met. Neither value disappears, and the order of values follows the order of the rows. If both spellings happen to hold the same text, I pass both on to add just as the loop does now for two rows of equal name; dropping repeats would be a different change.

There is a trap in the wider DELETE. If one call carries both title with Clerk and Title with Editor, deleting by lower-cased name for each attribute in turn would make the second one wipe out the row the first has just inserted. That would swap one loss for another. So replaceAttrs remembers in a set which keys it has already cleared and deletes only when a key turns up for the first time. Both rows are then inserted, and the read joins them as Clerk and Editor.

For the deletion itself I could read the stored names first, pick those that match by equalsIgnoreCase, and delete each exact spelling. That follows find to the letter, but it costs an additional query on every replacement, and a query that finds nothing just before a write is a sequence I would want to check against the error number that update tests. A single DELETE with LOWER(name)=? avoids both. The id=? condition stays in front, so the statement still touches only this person's rows.

I lower the parameter in Java and not with LOWER around the question mark, because some databases refuse a function on an untyped parameter. The locale is fixed to English so that an id such as TITLE becomes title whatever the server's default locale is; under a Turkish default the capital I would turn into a different letter and the match would fail. Attribute ids are in practice plain ASCII, so the database and Java should agree on their lower case.

The spelling that gets stored remains the one the caller passes, as now. Keeping the older stored spelling would also be defensible, but it would change what an ordinary replacement writes and would need the extra read I want to avoid. An attribute without values still ends with no rows, because the deletion happens and the insert loop does not run; now that holds for every spelling of it.

Since replaceAttrs takes over the username rule, the test in create becomes redundant. create hands its remaining attributes to replaceAttrs, so I keep only the check that leaves out the password object it has already used, and let the rule live in one small helper, isUsername, shared by reading and replacing. The helper calls equalsIgnoreCase on the configured name, so a row with a null name does not break the comparison. What create stores for a new person does not change.

No public signature changes, and the setup I know of, which registers this class under both className.IDir and className.IUserDir with ou=People as peopleparent, is unaffected. Tests should pin four cases: replacing Title over a stored title leaves one attribute with only the new value; one call with both spellings keeps both values; replacing username leaves exactly the login name; and a username row already in the table does not show up on reading. A fake database in such tests has to understand LOWER(name), which still has to be checked wherever statements are matched by their text.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.InvalidNameException;
@@ -54,14 +55,19 @@
             for (int i = 1; attrs != null && i <= attrs.numRows(); i++)
             {
                 attrs.moveTo(i);
-                // Several rows with the same name become one attribute with many values.
-                // Attributes.get matches the id exactly, so names that differ only in case stay
-                // separate attributes.
-                Attribute a = all.get(value(attrs, "name"));
+                String id = value(attrs, "name");
+                // The login name was put above, from the entry's name. A stored username row would
+                // only add a second value to it, so such a row is passed over.
+                if (isUsername(ics, id))
+                    continue;
+                // Several rows with the same name become one attribute with many values. find
+                // matches the id without regard to case, so "title" and "Title" rows are joined
+                // too, under the spelling of the first row met.
+                Attribute a = find(ics, all, id);
                 if (a != null)
                     a.add(value(attrs, "value"));
                 else
-                    all.put(value(attrs, "name"), value(attrs, "value"));
+                    all.put(id, value(attrs, "value"));
             }
         }
         else
@@ -159,10 +165,9 @@
         for (Enumeration e = attrs.getAll(); e.hasMoreElements();)
         {
             Attribute a = (Attribute) e.nextElement();
-            // The username attribute is skipped because the login name comes from the entry's
-            // name, not from attrs. The password is skipped by identity, since it is the same
-            // object found above.
-            if (!a.getID().equalsIgnoreCase(DirProperties.getRequiredProperty(ics, "username")) && a != password)
+            // The password is skipped by identity, since it is the same object found above. The
+            // username attribute needs no test here, because replaceAttrs passes over it.
+            if (a != password)
                 others.put(a);
         }
         // This must follow the insert, because replaceAttrs looks up the new row's id through
@@ -181,14 +186,23 @@
         update(ics, "SystemUsers", "DELETE FROM SystemUsers WHERE username=?", user);
     }
 
-    /** Replaces the values of a person's attributes: the password column or its SystemUserAttr rows. */
+    /**
+     * Replaces the values of a person's attributes: the password column or its SystemUserAttr rows.
+     * Attribute ids are matched without regard to case, as find matches them, so replacing "Title"
+     * also removes the values stored as "title". The username attribute is ignored, because the
+     * login name comes from the entry's name and a person is not renamed here.
+     */
     public void replaceAttrs(ICS ics, IName name, Attributes attrs) throws DirectoryException
     {
         String user = child(ics, name, "peopleparent");
         if (user == null)
             throw new DirectoryException("Only people can be changed in the database directory: " + name);
         String id = userID(ics, name, user);
-        // Only the attributes passed are touched; others keep their rows.
+        // The lower-cased ids whose old rows are already gone. attrs may hold the same id in two
+        // spellings, and the second must not delete the rows just inserted for the first.
+        Set<String> cleared = new LinkedHashSet<String>();
+        // Only the attributes passed are touched, in whatever case their names are stored; others
+        // keep their rows.
         for (Enumeration e = attrs.getAll(); e.hasMoreElements();)
         {
             Attribute a = (Attribute) e.nextElement();
@@ -198,10 +212,16 @@
                 update(ics, "SystemUsers", "UPDATE SystemUsers SET password=? WHERE username=?", encrypt(String.valueOf(a.get())), user);
                 continue;
             }
-            // All rows of the attribute are deleted, then one row is inserted per value. An
-            // attribute with no values ends with no rows, and values are stored as their
-            // String.valueOf text.
-            update(ics, "SystemUserAttr", "DELETE FROM SystemUserAttr WHERE id=? AND name=?", id, a.getID());
+            // A username row would compete with the login name in the entry's name.
+            if (isUsername(ics, a.getID()))
+                continue;
+            // All rows of the attribute are deleted, whatever the case of their names, then one
+            // row is inserted per value under the spelling passed. An attribute with no values
+            // ends with no rows, and values are stored as their String.valueOf text. The fixed
+            // locale keeps the key the same on every server.
+            String key = a.getID().toLowerCase(Locale.ENGLISH);
+            if (cleared.add(key))
+                update(ics, "SystemUserAttr", "DELETE FROM SystemUserAttr WHERE id=? AND LOWER(name)=?", id, key);
             for (int i = 0; i < a.size(); i++)
                 update(ics, "SystemUserAttr", "INSERT INTO SystemUserAttr (id, name, value) VALUES (?, ?, ?)",
                         id, a.getID(), String.valueOf(a.get(i)));
@@ -359,12 +379,20 @@
         return DirProperties.isIgnoreCaseInLDAP(ics) ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
+    /** Whether the id is that of the username attribute, whose one value is the login name in the entry's name. */
+    private static boolean isUsername(ICS ics, String id) throws DirectoryException
+    {
+        return DirProperties.getRequiredProperty(ics, "username").equalsIgnoreCase(id);
+    }
+
+    /** The attribute with this id, matched without regard to case, or null when there is none. */
     private static Attribute find(ICS ics, Attributes attrs, String id)
     {
         for (Enumeration e = attrs.getAll(); e.hasMoreElements();)
         {
             Attribute a = (Attribute) e.nextElement();
-            // When ids differ only in case, the first attribute in put order wins.
+            // When ids differ only in case, the first attribute in put order wins. That can happen
+            // only in attributes a caller passes, since getAttrs joins such ids.
             if (a.getID().equalsIgnoreCase(id))
                 return a;
         }
